The session store tests check what a VK link returns, but never what the session looks like afterwards. A refused completion is only checked for its 400 status, so a store that marked the guest as linked anyway would still pass. A completed link is only checked in the returned profile, so one that is gone at the next load would pass too. Please cover both outcomes through the stored session and a fresh load. Also check that loading twice keeps the same guest, and that the guest opened after a deletion starts unlinked. All existing checks must stay.

The link test today is one long method. It derives a challenge, starts the link, checks the URL, round-trips the state through encryption, parses the callback, tries a completion with a state that was never issued, and then completes with the real one. Every check in the second half looks at what a call hands back: the exception's statusCode of 400, and recovery_linked and the limit in the returned profile. None of them asks the store what it now holds.

That matters because this class is about a session store. A user who returns to the keyboard after linking doesn't see the completion's return value; they probably see whatever currentSession or the next loadSession gives. A store that handles the completion answer correctly but loses the link on the next load would satisfy every present assertion.

The refused case has the mirror-image gap. Take a guest with a limit of 700 who completes with "s" repeated 43 times as the state. The present lines expect a refusal with status 400 and then go straight on to the real state. If the store had already written a linked profile before the refusal arrived, nothing would fail, because the following completion legitimately produces recovery_linked true and a limit of 2100. The success covers up whatever the refusal left behind.

So the refusal needs a test that ends there, without a successful completion after it. I load the guest first, try the wrong state, and then compare the stored session with the profile from before, as text, in the same way the first test already compares them. After that I load again and expect the same id, recovery_linked false and a limit of 700. The comparison catches a store that changes its own copy; the reload catches a link that took effect on the backend's side despite the refusal.

The completed case gets its own test as well: load, complete with the issued state, load again. The reloaded profile must have recovery_linked true and a limit of 2100, and the stored session must match it. I deliberately don't assert that currentSession is already linked between the completion and the reload. Whether the store writes the completion's profile at once or waits for the next load is a design choice I would have to check first, and the behaviour worth pinning is that the link survives a load. I am assuming that the backend stub remembers a completed link for its guest, which it probably does, since it answers the completion with a linked profile.

Both new tests need everything up to the parsed callback, and copying that sequence twice would be the worst outcome: about ten lines where each step depends on the one before. The existing body already has a natural seam just after the callback is parsed. I turn the first half into answerLink, which keeps the URL check and the encryption round trip exactly where they are, and returns the verifier, state, code and device id in a small private class. Every link test therefore still runs those checks, and the original test keeps its name and its full path from start to completion.

The completion becomes a second helper, complete, whose state defaults to the one that was issued. The only thing that ever varies between calls is the state, so a wrong one stands out at the call: complete(link, "s".repeat(43)) against complete(link). The alternative of reusing one attempt across tests through a field would be shorter, but a state probably works only once, and tests sharing it would depend on their order. Each test starts its own attempt instead.

The two expectations, guest and linked, are now needed in several places, so they become assertGuest and assertLinked. The linked one takes over the existing assertions together with the comment that explains 2100 as 700 times 3. The guest one checks the limit and the flag but not the remaining actions, because a remaining count is something that use may lower, and these tests are about whether the guest is linked.

The two simpler tests have a related hole. The first one shows that a load stores its profile, yet never loads a second time, so a store that opened a new guest on every load would pass. It would even pass the deletion test, whose only claim about the new session is that its id differs from the deleted one. One line comparing the id of a second load with the first closes this and gives the deletion test its meaning: ids differ because of the deletion, and not because they always do. After the deletion I also check the fresh profile with assertGuest.

What these tests should pin down is therefore the state after each step: same guest on reload, a plain guest after deletion, an unchanged guest after a refusal, a linked profile after completion. No production code changes and no existing check is dropped or loosened. The header comment describes the link order, which stays true, but it should say that the completion is now left to each test, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * flow. The property is set before each test and cleared after it. A session exists only after
  * loadSession has fetched and stored a profile, and deleteGuest forgets it. The VK link runs
  * start, URL check, state encryption, callback parsing and completion, in that order, and each
- * step uses the result of the one before.
+ * step uses the result of the one before. answerLink runs all of these steps but the completion,
+ * so that each link test chooses the state to complete with and checks the session afterwards.
  */
 package ru.fenlenex.keyboard
 
@@ -52,6 +53,8 @@
         assertEquals(3, profile.getInt("upgrade_multiplier"))
         // The stored session must match the profile that loadSession returned.
         assertEquals(profile.toString(), PoluslovoSessionStore.currentSession(context).toString())
+        // Another load refreshes the same guest and does not open a second one.
+        assertEquals(profile.getString("id"), PoluslovoSessionStore.loadSession(context).getString("id"))
     }
 
     @Test
@@ -59,11 +62,16 @@
         val deleted = PoluslovoSessionStore.loadSession(context).getString("id")
         PoluslovoSessionStore.deleteGuest(context)
         assertNull(PoluslovoSessionStore.currentSession(context))
-        assertNotEquals(deleted, PoluslovoSessionStore.loadSession(context).getString("id"))
+        val fresh = PoluslovoSessionStore.loadSession(context)
+        assertNotEquals(deleted, fresh.getString("id"))
+        assertGuest(fresh)
     }
 
-    @Test
-    fun vkLinkStartsAndCompletesWithTheCallbackButNotWithAnotherState() {
+    // A link that VK has answered, with all that its completion needs.
+    private class LinkAttempt(val verifier: String, val state: String, val code: String, val deviceId: String)
+
+    // Takes a new link from its start to the parsed callback and checks each step on the way.
+    private fun answerLink(): LinkAttempt {
         // 43 characters, the shortest code verifier that PKCE allows. The challenge derived from
         // it goes to the start call, and the verifier itself goes to the completion.
         val verifier = "v".repeat(43)
@@ -80,14 +88,52 @@
         // vk.answer gives the redirect for this URL, and parseCallback reads the code and device
         // id from it for the expected state.
         val callback = PoluslovoVkIdFlow.parseCallback(vk.answer(url), "vk12345678", state)!!
+        return LinkAttempt(verifier, state, callback.code!!, callback.deviceId!!)
+    }
+
+    private fun complete(link: LinkAttempt, state: String = link.state): JSONObject =
+        PoluslovoSessionStore.completeVkIdLink(context, link.code, state, link.deviceId, link.verifier)
+            .getJSONObject("profile")
+
+    @Test
+    fun vkLinkStartsAndCompletesWithTheCallbackButNotWithAnotherState() {
+        val link = answerLink()
         val refused = assertThrows(PoluslovoRequestException::class.java) {
             // Same code and verifier, but a state that was never issued. The backend answers 400,
             // and the real state can still complete the link afterwards.
-            PoluslovoSessionStore.completeVkIdLink(context, callback.code!!, "s".repeat(43), callback.deviceId!!, verifier)
+            complete(link, "s".repeat(43))
         }
         assertEquals(400, refused.statusCode)
-        val linked = PoluslovoSessionStore.completeVkIdLink(context, callback.code!!, state, callback.deviceId!!, verifier)
-            .getJSONObject("profile")
+        assertLinked(complete(link))
+    }
+
+    @Test
+    fun aRefusedLinkLeavesTheGuestAsItWas() {
+        val guest = PoluslovoSessionStore.loadSession(context)
+        val link = answerLink()
+        assertThrows(PoluslovoRequestException::class.java) { complete(link, "s".repeat(43)) }
+        // Neither the stored session nor a fresh profile may show the guest as linked.
+        assertEquals(guest.toString(), PoluslovoSessionStore.currentSession(context).toString())
+        val reloaded = PoluslovoSessionStore.loadSession(context)
+        assertEquals(guest.getString("id"), reloaded.getString("id"))
+        assertGuest(reloaded)
+    }
+
+    @Test
+    fun aCompletedLinkIsStillThereAfterTheNextLoad() {
+        PoluslovoSessionStore.loadSession(context)
+        complete(answerLink())
+        val reloaded = PoluslovoSessionStore.loadSession(context)
+        assertLinked(reloaded)
+        assertEquals(reloaded.toString(), PoluslovoSessionStore.currentSession(context).toString())
+    }
+
+    private fun assertGuest(profile: JSONObject) {
+        assertFalse(profile.getBoolean("recovery_linked"))
+        assertEquals(700, profile.getInt("actions_limit"))
+    }
+
+    private fun assertLinked(linked: JSONObject) {
         assertTrue(linked.getBoolean("recovery_linked"))
         // 2100 is a guest's limit of 700 actions times the upgrade multiplier of 3 checked in the
         // first test.
